The LobbyBorder configuration is never checked. If an admin types a radius of zero, a negative radius or a word instead of a number, writes "ja" for the effect or sound switches, or turns a message into a number, the plugin accepts it silently. Those values are also written straight back to config.yml. A running `reload()` can also leave the configuration without the built-in defaults. The plugin should check these settings on startup and on every reload, warn in the server log about each bad value, and fall back to the built-in default. The repaired file should then be saved.

Today the configuration flow has two entry points. `onEnable` calls `setDefaultConfig`, which registers eight defaults through `addDefault`, and then `loadConfig`, which turns on `copyDefaults(true)` and calls `saveConfig()`. The static `reload()` calls `reloadConfig()`, stores `getConfig()` in the static `config` field and saves it to a relative path. Neither path looks at the values themselves. Whatever the admin wrote under `border.radius`, `border.effect`, `border.sound` or the message keys is kept in memory and written back to disk unchanged.

That is the gap. The radius is the heart of a lobby border, and the listener probably reads it as a number. A value of 0 or -10 is a valid number, so no typed getter would catch it, and the border would end up meaningless or trapping. A value like "fifty" or "ja" probably falls back to the default only inside the typed getter, with nothing in the log. The admin sees the wrong setting in the file and gets no hint why the plugin ignores it. The message keys have the same weakness in a milder form: a number where text is expected is not what the admin meant.

There is a second, quieter problem in `reload()`. `setDefaultConfig` only ever runs once, in `onEnable`, and it adds defaults to whatever object `getConfig()` returns at that moment. `reloadConfig()` most likely builds a fresh configuration object from the file. When the jar ships no config.yml of its own, that fresh object probably has no defaults at all, and `copyDefaults` is off on it. After a reload, any missing or repaired key would have nothing to fall back to. So the defaults have to be re-registered on the reloaded object before anything can be checked against them.

The fix I want is a single validation step that both paths share. It should use the defaults from `setDefaultConfig` as the single source of truth. I considered hard-coding fallback values next to each check, but that would duplicate 50, true and the message texts a second time, and the two copies would drift. Reading the fallback from `cfg.getDefaults().get(key)` keeps `setDefaultConfig` authoritative. That is also why reload must call `setDefaultConfig` again. I also considered rejecting bad values by disabling the plugin. That is too harsh for a lobby plugin, where a typo in a message should not take the border down. Repairing the value, warning and carrying on is the friendlier behaviour.

The checks follow the type of each key. `border.radius` must be a `Number` and strictly greater than zero, so a decimal such as 12.5 is allowed but 0 and negatives are not. `border.effect` and `border.sound` must pass `isBoolean`. The four message keys `border.prefix`, `border.setspawn`, `border.setmiddle` and `border.leave` must pass `isString`. I keep the switch keys and message keys in two small static arrays so the loops stay short. A new switch or message added later then only needs one more entry. The plain `border` default, which `border.prefix` and its siblings overshadow, is left alone; its oddity is out of scope here.

Each failure calls a helper that logs one warning through `getLogger()`. The warning names the key, the bad value, the reason and the default being used, and the helper then sets the key back to that default. The warnings are German, like the plugin's other texts. After the checks, the method logs a short summary with the count if anything was repaired and returns that count. Saving is already handled by the callers. `loadConfig` calls `saveConfig()` right after validation, and `reload()` calls `config.save(file)` right after it. So the repaired values reach the file without any extra save logic, and an admin opening config.yml afterwards sees the value the plugin actually uses.

For `reload()`, the new order is as follows. First re-read the file with `reloadConfig()`, then register the defaults again with `setDefaultConfig()`, then take `getConfig()` into `config`. Next turn on `copyDefaults(true)` so keys the admin deleted are filled in when saving, and finally validate. The static method reaches the private helper through `getInstance()`, which is allowed inside the class. `config` stays the very object `getConfig()` returns, so the existing expectation that the two are equal after `Main.reload()` still holds. The comment above the reload body has to be rewritten, because it currently says the method only re-reads and saves.

Two examples make the behaviour concrete. Take a file with `radius: -10` and `effect: ja`. Today `onEnable` copies defaults only for missing keys, so both bad values stay, and `saveConfig()` writes -10 and "ja" back. With validation, the log shows one warning that `border.radius` must be a positive number and falls back to 50. A second warning says that `border.effect` must be true or false and falls back to true. A summary then reports two corrected values, and the saved file contains 50 and true. Take instead a clean file with `radius: 25`: nothing is logged, nothing is changed, and 25 is kept. A fresh install with no file ends up with radius 50 exactly as before, so the existing check that `border.radius` reads 50 after `onEnable` is unaffected.

One edge case is a key present in the file with the right type but an awkward value, such as an empty message string. That still passes `isString`. I leave it, since an empty message may be intentional. Another is a radius written as a large integer: any positive `Number` passes, and an upper bound would be guesswork. If `getDefaults()` returned null, the helper would fail. Re-registering defaults in `reload()` and the ordering in `onEnable` make sure defaults always exist before validation runs. The comment in `onEnable` should say so, and the comment on `setDefaultConfig` should note that validation relies on it.

Tests should pin down a few things. A negative, zero or non-numeric radius becomes 50 after `onEnable` and after `reload()`. A non-boolean `effect` or `sound` becomes true. A numeric message becomes the default text. Valid values, including a decimal radius, survive untouched. After `reload()`, `Main.config` is still the same object as `getInstance().getConfig()`, and its defaults are present again.

@@ -19,11 +19,17 @@
 	static FileConfiguration config;
 	public static Main instance;
 	
+	/**
+	 * Keys that must hold true or false, and keys that must hold a message text.
+	 */
+	private static final String[] SWITCH_KEYS = { "border.effect", "border.sound" };
+	private static final String[] MESSAGE_KEYS = { "border.prefix", "border.setspawn", "border.setmiddle", "border.leave" };
+	
 	public void onEnable() {
 		// Set first so commands and listeners created below can already reach getInstance().
 		instance = this;
-		// Defaults must be added before loadConfig, so copyDefaults has values to copy and
-		// saveConfig writes them to disk.
+		// Defaults must be added before loadConfig, so copyDefaults has values to copy,
+		// validation has fallbacks for invalid values and saveConfig writes them to disk.
 		setDefaultConfig();
 		loadConfig();
 		registerCommands();
@@ -61,6 +67,7 @@
 			pm.registerEvents(new LobbyRegion(), this);
 		}
 
+		// validateConfig reads its fallback values from these defaults.
 		public void setDefaultConfig() {
 			getConfig().addDefault("border", "&f•&b● LobbyBorder &8▌ &7");
 			getConfig().addDefault("border.prefix", "&f•&b● LobbyBorder &8▌ &7");
@@ -78,16 +85,54 @@
 
 		public void loadConfig() {
 			getConfig().options().copyDefaults(true);
+			validateConfig(getConfig());
 			saveConfig();
+		}
+
+		/**
+		 * Replaces every invalid value with its default and returns how many were replaced.
+		 */
+		private int validateConfig(FileConfiguration cfg) {
+			int fixed = 0;
+			Object radius = cfg.get("border.radius");
+			if (!(radius instanceof Number) || ((Number) radius).doubleValue() <= 0) {
+				fixed += restoreDefault(cfg, "border.radius", "muss eine positive Zahl sein");
+			}
+			for (String key : SWITCH_KEYS) {
+				if (!cfg.isBoolean(key)) {
+					fixed += restoreDefault(cfg, key, "muss true oder false sein");
+				}
+			}
+			for (String key : MESSAGE_KEYS) {
+				if (!cfg.isString(key)) {
+					fixed += restoreDefault(cfg, key, "muss ein Text sein");
+				}
+			}
+			if (fixed > 0) {
+				getLogger().warning(fixed + " ungültige(r) Wert(e) in der config.yml wurde(n) korrigiert.");
+			}
+			return fixed;
+		}
+
+		private int restoreDefault(FileConfiguration cfg, String key, String reason) {
+			Object def = cfg.getDefaults().get(key);
+			getLogger().warning("Ungültiger Wert für '" + key + "' (" + cfg.get(key) + "): " + reason
+					+ ". Verwende Standardwert: " + def);
+			cfg.set(key, def);
+			return 1;
 		}
 		
 		public static void reload() {
 			// Relative path, resolved against the server's working directory rather than
 			// getDataFolder().
 			File file = new File("plugins//LobbyBorder//config.yml");
-	        // Re-reads the file first, then saves the reloaded values back to that path.
+	        // Re-reads the file first, registers the defaults again on the fresh config object,
+	        // repairs invalid values, then saves the result back to that path.
 	        getInstance().reloadConfig();
+	        getInstance().setDefaultConfig();
 	        config = getInstance().getConfig();
+	        config.options().copyDefaults(true);
+	        getInstance().validateConfig(config);
 	        try{
 	            config.save(file);
 	        }catch(Exception err){
